The penalty time on the add-ticket form is a plain text box. People can type it in any shape, such as "2024.3.5", "3月5日" or a date that has not happened yet, and the text goes to the server exactly as typed. Tapping the field should open a date picker instead. The picker should not allow dates after today and should fill the field in one consistent year-month-day form.

Today edTime is an ordinary EditText found in initData. The only check on it is in submit, which refuses an empty value with "请输入处罚时间". Whatever survives the trim goes out unchanged as PunishTime. The form does nothing to guide the format, so every user writes dates differently. Nothing stops a penalty time in the future either, which makes no sense for a ticket that has already been issued. The screen already has a pattern for getting a value through a dialog: showPhotoSheet opens the ActionSheetDialog from onClick. Choosing a date fits that pattern.

I want the field to behave like a button. In initData I make edTime non-focusable, so no keyboard appears and no text can be typed. I register the activity as its click listener, the same way the upload text and the submit button are wired. onClick gets a new case for R.id.ed_ticket_time that calls a new showDatePicker. That method builds a platform DatePickerDialog on today's date, taken from Calendar.getInstance(). It sets the dialog's DatePicker max date to that same moment, so no later day can be chosen. When a date is set, it writes String.format with "%d-%02d-%02d" into edTime. The month argument is zero-based, so it is shifted by one. I use Locale.SIMPLIFIED_CHINESE to match the locale compressAndUpload already passes to SimpleDateFormat. This needs imports for DatePickerDialog, DatePicker and Calendar.

I considered keeping the field typeable and only validating the text in submit. That would add another toast to the chain of checks in submit and still leave users guessing the format. A picker removes the guessing entirely. I also keep submit exactly as it is. An untouched field is still empty, so the existing "请输入处罚时间" message still fires, and the order of checks does not move. The PunishTime key and the rest of the params are unchanged, and only the content the user ends up with becomes regular. I do not try to read back a previously picked date from the field. Reopening the picker starts on today, which is acceptable because the field is short and the user sees the current value right behind the dialog.

Consider a user who picks 5 March 2024. onDateSet receives year 2024, month 2 and day 5, and the field shows "2024-03-05", which is what gets sent. Under the present code the same user might type "2024.3.5" and that string would be posted as is. On the last day of a year, picking 31 December gives month 11, which becomes "12". A test should pin down three things: the formatting for single-digit months and days, the month offset, and that the picker's max date is today so tomorrow cannot be selected.

The layout probably still declares ed_ticket_time as an editable EditText with a hint, which continues to show while the field is empty. That needs no change. Setting focusable to false in code is enough to stop typing, and the view keeps its existing look.

@@ -9,6 +9,7 @@
  */
 package com.obbelio.qdzr.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,6 +88,9 @@
         edMoney = (EditText) findViewById(R.id.ed_ticket_money);
         edLateFee = (EditText) findViewById(R.id.ed_ticket_lateFee);
         edTime = (EditText) findViewById(R.id.ed_ticket_time);
+        // The penalty time is chosen from a date picker rather than typed.
+        edTime.setFocusable(false);
+        edTime.setOnClickListener(this);
         edPhone = (EditText) findViewById(R.id.ed_ticket_phone);
         imageDecision = (ImageView) findViewById(R.id.image_ticket_decision);
         ((TextView) findViewById(R.id.tv_ticket_upload)).setOnClickListener(this);
@@ -96,6 +102,9 @@
         switch (view.getId()) {
             case R.id.tv_ticket_upload:
                 showPhotoSheet();
+                break;
+            case R.id.ed_ticket_time:
+                showDatePicker();
                 break;
             case R.id.btn_ticket_submit:
                 submit();
@@ -169,6 +178,19 @@
         });
     }
 
+    private void showDatePicker() {
+        // Opens on today and allows no later date; the pick is written as yyyy-MM-dd.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                edTime.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
     private void showPhotoSheet() {
         new ActionSheetDialog(this).initDialog()
                 .addItem("拍照", ActionSheetDialog.SheetItemColor.GREEN,
